When the APK download fails, the update flow dead-ends. The progress dialog just switches to "不知道为什么，下载失败了!" and becomes cancellable, and nothing retries the download. The forced-update dialog has already closed, so after a dropped connection the user's only choice is to dismiss the message and wait for the next update check.

The failure should instead leave the user a clear choice: try the download again right away with a fresh progress dialog, or close the message as today. A half-written APK should not stay in the save folder after a failed attempt.

Today the update flow runs in two stages. The update dialog's only button dismisses itself and calls `downloadNewApk` with the web path. That method deletes any old `elearning.apk` in the save folder and starts an xUtils download with a `RequestCallBack`. The callback creates a progress dialog in `onStart` and updates its percentage in `onLoading`. In `onFailure`, if that dialog is still showing, it rewrites the message to "不知道为什么，下载失败了!" and turns on `setCancelable(true)`. That is the whole recovery story, and the comment there says plainly that nothing retries the download.

The cause of the dead end is simple. The update dialog was dismissed before the download started, so once the progress dialog fails there is no path back to the download. The user can press back to close the failure message and keep using the installed version. They only get another chance when some screen calls `checkForUpdate` again. The home fragments call it with type 12, probably when they are created, so in practice the retry is "leave the screen and come back". For a flaky mobile connection that is a poor experience, especially for an update the app otherwise treats as mandatory.

What I want is a failure dialog with two buttons. "重试" runs the download again and "取消" closes, which matches what backing out of the old failure message did. Retrying needs nothing beyond what `downloadNewApk` already does: it removes the old file, builds a new `HttpUtils`, and the new callback's `onStart` shows a fresh progress dialog. So the retry button should simply call `downloadNewApk(context, url)` again. For that to work inside the anonymous callback, the `url` parameter has to become `final`, the same way `context` already is. Making a parameter final changes nothing for callers, and `downloadNewApk` is private anyway.

I considered keeping the existing progress dialog and adding buttons to it in `onFailure`. The code nearly invites this, since the dialog object is right there and the old handler already mutates it. But `AlertDialog` builds its button bar when it is first shown. Calling `setButton` on a dialog that is already showing does not reliably make a button appear. I would be relying on framework internals to get a visible retry button. Dismissing the progress dialog and showing a separate, freshly built failure dialog avoids that completely. It also keeps the progress dialog's lifecycle the same for every attempt: created in `onStart`, dismissed on success or failure.

The other option the code suggests is to retry automatically, perhaps by flipping the auto-resume flag in the `http.download(url, path, false, false, ...)` call and looping a few times. I am not doing that. The download is one large file. Silently retrying on a bad connection would keep the user staring at a non-cancellable progress dialog with no way out. Resuming would also conflict with the deliberate delete-before-download at the top of `downloadNewApk`. Letting the user decide each time keeps the flow honest and leaves the download call and its flags untouched.

The failure dialog should look and behave like the message it replaces. It keeps the title "正在更新" and the exact text "不知道为什么，下载失败了!". It stays cancellable with the back key but not by touching outside, just as the old handler left the progress dialog after failure: `setCanceledOnTouchOutside(false)` from `onStart`, with `setCancelable(true)` added on failure. The new button labels are written as Chinese literals, like every other user-facing string in this class except the update button's resource. I build the dialog with `new AlertDialog.Builder(context).create()` followed by `setButton`, the same pattern the update dialog uses, so there is nothing new in style or API level.

On failure I also delete the partial file. The next attempt deletes it anyway before downloading, so this does not matter for retry. It matters when the user picks "取消": today a truncated `elearning.apk` would sit in the save folder until the next update attempt. Removing it in `onFailure` means no broken package is left lying around. xUtils has probably closed its output stream by the time it reports the failure, but if the delete fails it returns false quietly and the next attempt clears the file anyway, so nothing breaks.

One behavioural edge changes on purpose. The old `onFailure` did nothing at all when the progress dialog was not showing. In that case the user saw no message. Now the `isShowing` check only guards the dismiss, and the failure dialog is shown either way. I think that is right. If the download fails, the user should hear about it regardless of what happened to the progress dialog. The rest of the callback keeps its existing assumption that `onStart` runs before `onFailure`, so `dialog` is never null there, and the comment on the field still describes that correctly.

Consider a concrete case. The update dialog's button is pressed with a web path, and the connection drops at 40%. Under the present lines, `onFailure` runs, and the progress dialog shows "不知道为什么，下载失败了!" and becomes cancellable. Pressing back closes it, nothing downloads, and the truncated file stays at `elearning.apk` in the save folder. Under the new lines, the progress dialog is dismissed, the truncated file is deleted, and a dialog with the same title and message appears with "重试" and "取消". Pressing "重试" dismisses it and calls `downloadNewApk` with the same path. That shows a new progress dialog starting from "正在更新...", and if this attempt succeeds, `onSuccess` installs the APK exactly as before.

A second case is a web path that can never succeed, for example one the server gets wrong. Every retry fails the same way and brings back the failure dialog. The user is never trapped, because "取消" and the back key always close it. There is no retry counter, because each attempt is a deliberate tap. If the path is null, the retry behaves exactly like the first attempt did, so I am not adding special handling.

Nothing outside the download path changes. `checkForUpdate`, both of its overloads, the `UpdaterListner` callbacks, the version comparison and the user-removed handling stay as they are. The listener still reports `onResult` once per check, based only on the version. The fragments and the test that call `checkForUpdate` with type 12 compile and behave identically. The only thing they can notice is the new dialog after a failed download.

The comments need to follow the behaviour. The `onFailure` comment currently says nothing retries the download. That stops being true, so it gets rewritten to describe dismissing, cleaning up and offering a retry. The class header describes the whole flow for a reader opening the file, so it gains a sentence saying that a failed download offers a retry or a way to close. The new helper gets a short Chinese doc comment like its neighbours, plus an English line noting that retry reruns the whole download while cancel just closes.

For testing, the pure logic here is thin, so an instrumented test is the realistic check. The `StartTest` already drives `checkForUpdate`, and I would add a case that points the download at an unreachable URL. It should then assert three things. First, the failure dialog appears with the message "不知道为什么，下载失败了!" and both buttons. Second, no `elearning.apk` is left in the save folder. Third, pressing "重试" puts a progress dialog with "正在更新..." on screen again. A companion case should press "取消" and confirm that no download starts and no dialog remains.

@@ -2,9 +2,9 @@
  * Asks the server for the latest APK record and compares its version with the installed
  * versionCode; when the server's version is newer, it shows an update dialog the user cannot
  * dismiss. Pressing update downloads the APK into the app save folder behind a progress dialog and
- * then opens the package installer on it. An optional listener hears when the check starts and
- * whether an update exists. If the check fails because the user was removed, a message is shown
- * and the app restarts.
+ * then opens the package installer on it. When the download fails, a dialog offers to retry it or
+ * to close. An optional listener hears when the check starts and whether an update exists. If the
+ * check fails because the user was removed, a message is shown and the app restarts.
  */
 package com.valdavio.littleant.elearning.utils;
 
@@ -154,7 +154,7 @@
      * 下载最新的版本
      */
     @SuppressLint({"NewApi", "SdCardPath"})
-    private static void downloadNewApk(final Context context, String url) {
+    private static void downloadNewApk(final Context context, final String url) {
         HttpUtils http = new HttpUtils();
         // The file name is fixed, so any earlier copy at that path is removed before the new
         // download writes there.
@@ -204,14 +204,47 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Leaves the dialog open with a failure message and makes it cancellable
-                        // so the user can close it; nothing retries the download.
+                        // Closes the progress dialog and offers a retry instead of a dead end;
+                        // the partial file is removed so no broken APK stays in the save folder
+                        // if the user closes the failure dialog.
                         if (dialog.isShowing()) {
-                            dialog.setMessage("不知道为什么，下载失败了!");
-                            dialog.setCancelable(true);
-                        }
-                    }
-                });
+                            dialog.dismiss();
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        showDownloadFailedDialog(context, url);
+                    }
+                });
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private static void showDownloadFailedDialog(final Context context, final String url) {
+        // Retry runs the whole download again, which clears the old file and shows a fresh
+        // progress dialog; cancel only closes, as closing the old failure message did.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("正在更新");
+        dialog.setMessage("不知道为什么，下载失败了!");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        downloadNewApk(context, url);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
